A single transient connection problem makes the whole server call fail. The task gives up after the first attempt, so the caller finds a wrapped connection error in the result, even when the server would have answered a moment later.

Callers should be able to ask for a limited number of repeats, with an optional pause between them, when the call fails because of the connection. Only connection failures should be repeated. Server-reported errors should not. The default must stay a single attempt, because a repeated "Send" could deliver data twice. Callers should also be able to see how many attempts were actually made.

Today `run()` builds the request from the context, puts the parameters under "Params", sets the progress monitor to 50 percent and then makes exactly one `this.server.call(vm)`. The catch clauses turn any exception from that call into the `error` field. A `ConnectionException` is logged at SEVERE and wrapped in a `TaskException` with the message "Błąd przy pobieraniu informacji z serwera". Nothing separates a dropped connection, which may well succeed on a second try, from a server answer that says the request is wrong. Both end the task at once.

The callers I know of construct the task and call `run()` directly on their own thread, and then read `result` and `error`. Each caller that wants resilience would have to write its own loop around the whole task. That loop would rebuild the request each time, and on each failure it would log and wrap the error, which is not what a retry needs. The retry belongs where the single call is made.

I keep the option in the same shape as the existing `progress` field: package-visible fields the caller sets after construction and before `run()`. I add `connectionRetries` for the number of extra attempts, `retryDelayMillis` for the pause, and `attempts` as an output that the caller reads the same way as `result` and `error`. I avoid a new constructor overload. The existing constructor calls then compile and behave exactly as they do now, and the defaults of zero retries and zero delay mean one attempt with no pause.

The loop goes into a private helper, `callServer(ValueMap vm)`, which replaces the direct `this.server.call(vm)` in `run()`. The helper declares the same four exceptions that `run()` already catches. The original call compiled inside that try block, so `server.call` can throw nothing beyond those four, and the outer catch clauses still handle whatever escapes. Inside the helper, only `ConnectionException` is caught. A `ServerException`, `ValueException` or `TaskException` passes straight through on the first occurrence. A server that rejects the request will reject it again, so repeating it would only delay the error.

When the retries run out, the helper rethrows the last `ConnectionException`. It then reaches the existing catch clause, which logs it and wraps it under the same message as today. The error text, the level and the wrapping therefore stay unchanged for callers that check them. The comment after the call, which says a `ConnectionException` ends up in `error`, remains true. Intermediate failures are not logged, because logging each one at SEVERE would make a recovered call look like a failure.

The pause uses `Thread.sleep`, which can be interrupted. If that happens, I restore the thread's interrupt flag and give up at once by rethrowing the connection exception that caused the wait. The task ends with the usual wrapped error instead of carrying on against the caller's wish to stop. A negative `connectionRetries` is treated as zero through `Math.max`, so a careless value cannot cause an endless loop. A non-positive delay skips the sleep entirely.

`attempts` is reset to zero at the start of `run()`, right after `response` is declared. It is incremented before each call to the server, so a task that is run twice reports the count for its latest run only. The progress monitor is set to 50 before the helper is entered and to 100 only after success. A monitor attached by the caller therefore simply stays at 50 while retries happen, and the `finally` block still closes it in every case.

Take the default settings and a server whose first call throws a `ConnectionException`. Both now and afterwards, `result` stays null and `error` holds a `TaskException` with "Błąd przy pobieraniu informacji z serwera" wrapping that exception, and afterwards `attempts` is 1. Now set `connectionRetries` to 2 with a server that fails twice on the connection and then returns a successful response with a "Return" entry. Today the task ends after the first failure with the wrapped error. With the new lines it makes three calls, `attempts` is 3, `error` is null, `result` holds the returned set, and the monitor reaches 100. With `connectionRetries` at 2 and a server that answers with a failed response, `ServerErrors.raise` runs after the first call and `attempts` stays 1.

The request map is built once and handed to every attempt. The server proxy probably does not modify the map it is given, but that still has to be checked. If it did, later attempts would send something different. The class header comment gets a sentence about the optional repetition, so the description of the task stays accurate.

A test should pin down several cases. With the defaults, a connection failure leads to exactly one call. A proxy that fails a given number of times and then succeeds yields the result with the matching `attempts`. A `ServerException` is never repeated, whatever `connectionRetries` says. When retries run out, the error is the same wrapped `TaskException` as before, with the last connection exception as its cause.

@@ -2,7 +2,9 @@
  * Performs one server call as a Runnable and leaves the outcome in package-visible fields for the
  * caller to read after run() ends. The request is built from the context, with params, or an empty
  * ValueMap when null, stored under "Params". An optional progress monitor is set to 50 percent
- * before the call, to 100 after success, and marked done in every case.
+ * before the call, to 100 after success, and marked done in every case. A call that fails with a
+ * ConnectionException can optionally be repeated a limited number of times, with a pause between
+ * attempts; by default exactly one attempt is made.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -36,6 +38,21 @@
 	
 	ProgressMonitor progress = null;
 	
+	/**
+	 * Number of additional attempts made when the call fails with a ConnectionException.
+	 * Zero, the default, makes a single attempt. Negative values count as zero. Other
+	 * failures are never repeated.
+	 */
+	int connectionRetries = 0;
+	/**
+	 * Pause in milliseconds before each repeated attempt. Zero or less means no pause.
+	 */
+	long retryDelayMillis = 0;
+	/**
+	 * Number of calls made to the server during the last run().
+	 */
+	int attempts = 0;
+	
 	public ServerCallTask(ServerProxy server,
 	                      AppLogger logger,
                           RequestContext context,
@@ -46,6 +63,42 @@
 		this.context = context;
 		this.params = params;
 	}
+	
+	/**
+	 * Calls the server, repeating the call up to connectionRetries times when it fails
+	 * with a ConnectionException. The last ConnectionException is rethrown when no
+	 * attempts are left or the pause between attempts is interrupted.
+	 */
+	private ValueSet callServer(ValueMap vm)
+	        throws ServerException, ConnectionException, ValueException, TaskException
+	{
+	   int retriesLeft = Math.max(0, this.connectionRetries);
+	   while (true)
+	      {
+	      this.attempts++;
+	      try
+	         {
+	         return this.server.call(vm);
+	         }
+	      catch (ConnectionException ce)
+	         {
+	         if (retriesLeft <= 0) throw ce;
+	         retriesLeft--;
+	         if (this.retryDelayMillis > 0)
+	            {
+	            try
+	               {
+	               Thread.sleep(this.retryDelayMillis);
+	               }
+	            catch (InterruptedException ie)
+	               {
+	               Thread.currentThread().interrupt();
+	               throw ce;
+	               }
+	            }
+	         }
+	      }
+	}
 	   
 	@Override
 	public void run() 
@@ -53,6 +106,7 @@
        try
        {
        ValueSet response = null;  
+       this.attempts = 0;
        ValueMap vm = ServiceProtocol.createRequest(context);
        if (this.params == null) this.params = new ValueMap();
 	      
@@ -61,7 +115,7 @@
        if (this.progress != null) 
 	          progress.setProgress(ProgressUnit.PERCENT, 50);
 	      
-       response = this.server.call(vm);
+       response = callServer(vm);
        // A failed response is passed to ServerErrors.raise; a ServerException,
        // ConnectionException, ValueException or TaskException from this block ends up in error.
        if (!ServiceProtocol.isSuccess(response))
